In the game-type chip list, the row binding code also does the work of moving the selection between items. It also spells out the chip's background and text colour calls twice, once per state. Please simplify this so that binding only describes how a row looks and each styling call appears once. Selection behaviour, the look of both states and the listener callback must stay exactly as they are.

`bind` currently does two jobs. Its click listener updates adapter-wide state: it changes `isSelected` on two entries of `dataList`, calls `notifyItemChanged` for both rows and stores `selectPosition`. After that, `bind` styles the chip with an if/else whose branches repeat the same two calls, `setBackgroundResource` and `setTextColor`, and differ only in the resource ids. Anyone who changes how the colour is resolved has to do it in both branches, and the rule for moving the selection sits inside a listener inside a row holder.

For the styling, I choose the two resource ids from `gameType.isSelected` first and then make each call once. The comment there explains that both branches must set everything because RecyclerView reuses holders. That requirement still holds, but with unconditional calls there are no branches left to keep in step, so I reword the comment to say that both properties are set on every bind. A selected item still gets `chip_bg_select` with `R.color.black`, and an unselected one still gets `chip_bg_unselect` with `R.color.white`.

For the selection, I move the bookkeeping into a private adapter method, `moveSelection`, because the data, the notifications and `selectPosition` all belong to the adapter and not to one row. I considered a smaller helper that sets one flag and notifies one row, called once for each position. That would remove a little more repetition, but the old row would then be notified before the new flag is set. Today both flags are settled before either notification, so I keep the statements in their present order. The listener call stays in the click handler, since it needs the clicked view, and it still runs after `selectPosition` is updated. `EggGameTypeActivity` registers itself as that listener and probably relies on the new selection being in place by then.

Take `selectPosition` at 0 and a tap on the chip whose tag is 3. Today item 0 becomes unselected, item 3 becomes selected, rows 0 and 3 are notified, `selectPosition` becomes 3 and the listener receives the view. With `moveSelection(3)` the same steps happen in the same order. The less obvious case is a tap on the chip that is already selected, say 0 again: the flag is cleared and then set, so it ends as true, row 0 is notified twice and the listener still fires. I add no early return for equal positions. It would drop those notifications, and placed in the click handler it could also swallow the callback, which a pure refactor should not do.

A test should pin down the state after a move from 0 to 3: only item 3 is selected, `selectPosition` is 3 when the listener runs, and the listener is called once. It should repeat this for a tap on the current chip. A second check should bind one holder to a selected item and then to an unselected one, and expect both background and text colour to change. `moveSelection` is private and no public signature changes, so callers need no adjustment.

@@ -34,27 +34,15 @@
             // was last bound with.
             binding.tx.tag = position
             binding.tx.setOnClickListener{
-                val newPosition = it.tag as Int
-                dataList[selectPosition].isSelected = false
-                dataList[newPosition].isSelected = true
-                notifyItemChanged(selectPosition)
-                notifyItemChanged(newPosition)
-                selectPosition = newPosition
+                moveSelection(it.tag as Int)
                 selectListener.selectGameType(it)
             }
-            // Both branches set the background and text colour because RecyclerView reuses
+            // The background and text colour are set on every bind because RecyclerView reuses
             // holders, and a reused row would otherwise keep its old look.
-            if (gameType.isSelected){
-                binding.tx.setBackgroundResource(R.mipmap.chip_bg_select)
-                binding.tx.setTextColor(
-                    context.resources.getColor(R.color.black, null)
-                )
-            }else{
-                binding.tx.setBackgroundResource(R.mipmap.chip_bg_unselect)
-                binding.tx.setTextColor(
-                    context.resources.getColor(R.color.white, null)
-                )
-            }
+            val background = if (gameType.isSelected) R.mipmap.chip_bg_select else R.mipmap.chip_bg_unselect
+            val textColor = if (gameType.isSelected) R.color.black else R.color.white
+            binding.tx.setBackgroundResource(background)
+            binding.tx.setTextColor(context.resources.getColor(textColor, null))
         }
     }
 
@@ -70,6 +58,18 @@
         return dataList.size
     }
 
+    /**
+     * Moves the selected flag from selectPosition to newPosition, rebinds both rows and stores
+     * newPosition. Both flags are set before either row is notified.
+     */
+    private fun moveSelection(newPosition: Int){
+        dataList[selectPosition].isSelected = false
+        dataList[newPosition].isSelected = true
+        notifyItemChanged(selectPosition)
+        notifyItemChanged(newPosition)
+        selectPosition = newPosition
+    }
+
     fun setSelectListener(mSelectListener : SelectListener){
         selectListener = mSelectListener
     }
